When a theme finishes downloading on the details screen, the download button simply disappears and nothing else happens. To use the theme, the user has to leave the screen and pick it somewhere else, even though this screen already knows how to make an item the current theme and report it back to the caller. Once a theme download completes, the screen should offer to apply it right away. If the download ends while the screen is in the background, the offer should appear when the user comes back. Stickers, and themes opened already downloaded, should behave as today.

Today a finished download ends in setFinishState, which drops the download task through removeDownloader and hides mButtonDownload. The method takes a wasDownloadFinish flag but never reads it. The flag is the only thing that separates a download that has just completed (finishDownload passes true) from an item that was already on disk when the screen opened (setDownloadState passes false from onResume). Because of that, the screen treats "you just got this" exactly like "you had this before", and the user gets no next step.

The class already has mListenerApplyTheme. It selects the theme through ThemeManager.selectThemeById, puts the id under "extra_theme", sets RESULT_CODE and finishes. MainActivity checks for exactly that pair (REQUEST_CODE with RESULT_CODE and an "extra_theme" other than -1), so the caller side of applying from here already works. The missing piece is a way for the user to reach that listener after a download, and wasDownloadFinish is the natural trigger for it.

For the offer itself I want something that needs no new view or drawable in the layouts the subclasses supply. setNetworkErrorState already calls VisualUtils.makeTextSnackbar(this, text, action, listener) with hard-coded English strings and a click listener. I will use the same call with "Theme downloaded" and "Apply" and pass mListenerApplyTheme. This matches the file's existing style and keeps the download button's hidden finished state unchanged. I considered turning the download button itself into an apply button instead. That would need an icon the file does not reference anywhere, and setDownloadState would then have to know about a fifth state on every resume. The snackbar is transient and stays out of that state machine.

Only themes can be applied this way, since the listener goes through the theme manager. I gate the offer on mStoreItem.storeType == StoreType.THEME, the same check the purchase listener already uses. I put that check in a small protected method so a subclass can switch the offer off. Stickers keep today's behaviour: the button hides and nothing else appears.

Timing is the delicate part. DownloadFileAsync calls finishDownload, and the task keeps running while the activity is paused; onPause only tells it setActivityVisible(false). A snackbar shown over a paused screen is easily missed. While paused, mIsExiting is true, since onPause sets it and onResume clears it. So when the download finishes with mIsExiting set, I record a pending flag instead of showing anything. onResume then shows the offer once and clears the flag. I do this right after setDownloadState, because that call goes through setFinishState(false) for a finished item, and false never touches the pending flag.

mIsExiting is also set by onBackPressed just before super.onBackPressed(). A download that finishes after the user has chosen to leave should not queue anything. Checking isFinishing() at the start of the offer logic covers that, and also covers the apply listener having already finished the screen. onNewIntent swaps in a different item through getItemInfo, so a pending offer from the old item must not surface for the new one. I clear the flag there, next to setIntent.

Some examples. First, a free theme is downloaded while the user watches. Today finishDownload leads to setFinishState(true), the button goes GONE, and that is the end. With the change, the button still goes GONE, and a snackbar reading "Theme downloaded" with an "Apply" action appears. Tapping Apply selects the theme and returns RESULT_CODE with the item's id. Second, a sticker pack finishes. canApplyFromDetails is false, so the outcome is identical to today. Third, the user leaves the screen mid-download and returns after it ends. setFinishState(true) runs while mIsExiting is true and only sets the pending flag. On return, setDownloadState hides the button via setFinishState(false), and then the pending offer is shown once. Fourth, someone reopens a theme that is already downloaded. Only setFinishState(false) runs, so no offer appears.

setFinishState is protected, and a subclass may override it and call super. The new behaviour sits inside the base method after the existing two statements, so an override that calls super picks it up unchanged. The comment above setFinishState currently says only that the download task is dropped and the button is hidden, since a finished item needs no further action, so I extend it. The note on finishDownload and cancelDownload also gets a short mention that finishing may offer to apply the theme.

A test should pin down four things. A theme completing while resumed shows the snackbar once. A sticker completing shows none. setFinishState(false) never shows an offer. A completion between onPause and onResume defers the offer to the next onResume and does not repeat it on the resume after that. It would also be worth checking that a new intent clears a deferred offer.

@@ -109,6 +109,11 @@
      * Flips on each like tap, so after two taps it is false again and the caller sees no change.
      */
     private boolean likedStatusChanged = false;
+    /**
+     * Set when a theme download finishes while the screen is paused, so the offer to apply it is
+     * shown on the next onResume instead of over a hidden screen.
+     */
+    private boolean mPendingApplyOffer = false;
 
     private String mFrom;
 
@@ -428,6 +433,8 @@
         // setIntent comes before getItemInfo, which reads getIntent() and so loads the item from
         // the new intent.
         setIntent(intent);
+        // An offer left over from the previous item must not be shown for the new one.
+        mPendingApplyOffer = false;
         disableKeyboardFab();
 
         getItemInfo();
@@ -458,6 +465,11 @@
         mIsExiting = false;
         // The button state is chosen before the downloader is told the screen is visible.
         setDownloadState();
+        // A theme that finished downloading while the screen was hidden is offered now, once.
+        if (mPendingApplyOffer) {
+            mPendingApplyOffer = false;
+            showApplyOffer();
+        }
         createAnimations();
         updateDownloader();
         if (getDownloader() != null) {
@@ -876,12 +888,39 @@
 
     /**
      * Drops the download task and hides the button, since a finished item needs no further action
-     * here.
+     * here. When the download has just finished and the item can be applied from this screen, a
+     * snackbar offers to apply it; if the screen is paused, the offer waits for onResume.
      */
     protected void setFinishState(final boolean wasDownloadFinish) {
         removeDownloader();
 
         mButtonDownload.setVisibility(View.GONE);
+
+        if (!wasDownloadFinish || !canApplyFromDetails() || isFinishing()) {
+            return;
+        }
+
+        if (mIsExiting) {
+            mPendingApplyOffer = true;
+        } else {
+            showApplyOffer();
+        }
+    }
+
+    /**
+     * Only themes can be applied from here, since the apply listener selects the item through the
+     * theme manager; a subclass may override this to turn the offer off.
+     */
+    protected boolean canApplyFromDetails() {
+        return mStoreItem != null && mStoreItem.storeType == StoreType.THEME;
+    }
+
+    /**
+     * Shows a snackbar whose action runs the apply listener, which selects the theme, returns
+     * RESULT_CODE with its id and closes the screen.
+     */
+    private void showApplyOffer() {
+        VisualUtils.makeTextSnackbar(this, "Theme downloaded", "Apply", mListenerApplyTheme);
     }
 
     /**
@@ -894,8 +933,8 @@
     }
 
     /**
-     * Public entry points for the end of a download: finishing hides the button, cancelling
-     * returns it to the download state.
+     * Public entry points for the end of a download: finishing hides the button and, for a theme,
+     * offers to apply it; cancelling returns the button to the download state.
      */
     public void finishDownload() {
         setFinishState(true);
